The fast-claim countdown on the claims screen goes wrong when a new claims list arrives around a pause. A list that loads while the screen is in the background starts the periodic refresh there, although pausing is meant to stop it. On return, the whole time since the pause is charged against that newer list, so the remaining time can come out too short and the upload button can be disabled early.

The countdown should run only while the screen is in front, and a list should only lose time that passed after it arrived.

The countdown is meant to be tied to the foreground. `onPause` takes the pending runnable off the handler, clears `pendingRefresh` and stores the current elapsed time, and `onResume` turns that stored time into `elapsedSincePause` and schedules again. That works as long as the list on screen after the return is the same one that was there at the pause.

The list can change in between, though. The receiver for `action_claims_update` lives from `onCreate` to `onDestroy`, so a broadcast reloads the claims while the activity is paused, and a request already in flight can also finish then. `ClaimsLoadCallback` stores the new list and calls `scheduleRefresh`. That method only asks whether `pendingRefresh` is null, and `onPause` has just made it null, so it posts a `RefreshRunnable` in the background. Nothing in `scheduleRefresh` knows that the screen is not in front.

The second half of the problem is the reference time. Take a pause at 100000 with a refresh pending, a new list at 130000 and a return at 160000. Under the present lines the stored value is still 100000, so `elapsedSincePause` becomes 60000, although the list is only 30000 ms old. On top of that, the runnable posted at 130000 has had about 30 seconds to run. It probably advances `leftTime` on each pass, in which case part of the same interval is taken off twice. With the new lines nothing is posted at 130000, the stored value moves to 130000, and the return yields 30000.

There is a foreground variant with the same cause. Say the pause is at 100000 and the return at 160000, with the old list still holding a fast claim. `onResume` sets `elapsedSincePause` to 60000 and posts the runnable for 160500. If a reload finishes at 160200, `scheduleRefresh` finds `pendingRefresh` set and does nothing, so the 60000 ms meant for the old list are still waiting when the runnable fires against the new one. After the change that call zeroes `elapsedSincePause` first, and the new list starts with no catch-up at all.

I want `scheduleRefresh` to keep its name and signature because the load callback depends on it, and to give it the precise meaning that a fresh list is in place. It then drops any outstanding catch-up and either starts the countdown or, in the background, records the present moment as the point to count from. The posting itself moves to a private `startRefresh`, which keeps the null check and the 500 ms delay. `onResume` has to call that one directly, because going through `scheduleRefresh` would wipe the `elapsedSincePause` it has just computed.

Another option is to unregister the receiver in `onPause`. That would lose updates sent while another screen is on top, and it would do nothing for a request that is already running when the pause happens. Ignoring `scheduleRefresh` in the background without moving the stored time is also not enough: the runnable would stay quiet, but the return at 160000 would still charge 60000 ms to a list from 130000. Both parts are needed together.

For the foreground check I use a plain boolean set in `onResume` and cleared in `onPause`. It has to be true before `onResume` reaches its own scheduling, and false before `onPause` cancels the runnable, so each assignment goes right after the super call. If a result is delivered before the first resume, the flag is still false, so the time is stored and `onResume` picks the countdown up with an elapsed value near 0, provided its login and pending-claim conditions hold.

The preference key and the kind of value stored under it stay as they are; the value is still an elapsed-realtime reading. What changes is that it can now also mark the arrival of a list rather than a pause. The comment on `elapsedSincePause` and the description at the top of the class both speak only of a pause, so I correct them along with the code. The condition in `onPause` stays: with nothing pending it writes nothing, and a list that arrives afterwards writes its own time.

A reply that comes in after the activity is gone also benefits. The flag is false by then, so no runnable is posted for a screen that no longer exists. It does store a time, which I accept, since a later screen records its own time when it pauses with a refresh pending or receives a list in the background.

A test should pin down both timelines above with a controlled clock: no runnable queued after a background load, `elapsedSincePause` at 30000 rather than 60000 on return, and 0 when a list arrives between the resume and the first run. It should also keep the plain case, pause at 100000 and return at 160000 with the same list, at 60000. I still have to check that `RefreshRunnable` reads `elapsedSincePause` when it runs and not when it is constructed, because the foreground case relies on that.

@@ -6,7 +6,8 @@
  * OK, and a receiver for the local action_claims_update broadcast lives from onCreate to
  * onDestroy. While a fast claim is pending, onResume posts a RefreshRunnable after 500 ms; onPause
  * cancels it and records the pause time in preferences, from which the next onResume derives
- * elapsedSincePause.
+ * elapsedSincePause. A list that arrives in the background starts no refresh; its arrival time
+ * replaces the recorded pause time instead.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -69,6 +70,10 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver updateReceiver;
     private Runnable pendingRefresh;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Subtracted from each claim's own lefttime in bindItem; it starts at 0, so the server value
@@ -76,8 +81,10 @@
      */
     long leftTime = 0;
     /**
-     * Milliseconds between the last recorded pause and the latest onResume, measured with
-     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     * Milliseconds the current list has aged without a running countdown: from the last recorded
+     * pause, or from the list's arrival if that came later, to the latest onResume. Back to 0 when
+     * a new list arrives. Measured with SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps.
      */
     long elapsedSincePause = 0;
     /**
@@ -113,26 +120,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (XMDDContext.getInstance().getUserInfo().isLogin() && adapter != null && adapter.hasPendingFastClaim()) {
             // Defaulting to the current elapsed time makes elapsedSincePause about 0 when nothing
             // was stored; a stored 100000 read at 160000 gives 60000 ms.
             long time = PrefsManager.getInstance().getLong("xmhz_claims_left_time",
                     SystemClock.elapsedRealtime());
             elapsedSincePause = SystemClock.elapsedRealtime() - time;
-            scheduleRefresh();
+            // Not scheduleRefresh, which would discard the elapsed time computed above.
+            startRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // The timestamp is only written when a refresh was pending, so a pause with nothing
         // scheduled leaves the preference untouched.
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
             pendingRefresh = null;
-            PrefsManager.getInstance().putLong("xmhz_claims_left_time",
-                    SystemClock.elapsedRealtime());
+            saveCountdownBase();
         }
     }
 
@@ -212,14 +221,37 @@
     }
 
     /**
+     * Called when a freshly fetched list is in place. In the foreground the countdown starts; in
+     * the background only the arrival time is recorded, and the next onResume counts from there.
+     */
+    final synchronized void scheduleRefresh() {
+        // Time spent away before this list arrived must not be taken off its lefttime values.
+        elapsedSincePause = 0;
+        if (inForeground) {
+            startRefresh();
+        } else {
+            saveCountdownBase();
+        }
+    }
+
+    /**
      * Posts at most one refresh at a time: while pendingRefresh is non-null further calls add
      * nothing, and the runnable runs 500 ms after posting.
      */
-    final synchronized void scheduleRefresh() {
+    private synchronized void startRefresh() {
         if (pendingRefresh == null) {
             pendingRefresh = new RefreshRunnable(this);
             handler.postDelayed(pendingRefresh, 500);
         }
+    }
+
+    /**
+     * Records the current time as the point from which the next onResume derives
+     * elapsedSincePause.
+     */
+    private void saveCountdownBase() {
+        PrefsManager.getInstance().putLong("xmhz_claims_left_time",
+                SystemClock.elapsedRealtime());
     }
 
     /**
